The delivery address screen treats a failed server reply as if the user simply had no addresses. When loading the list fails, it says "请新建收货地址", which asks the user to create an address instead of saying that loading failed. It also wipes any row already held. When setting a default fails, nothing happens at all, so the tap looks ignored. Users should be told plainly when either request fails.

In the list-reply branch of the handler, the code parses the reply and assigns `JSONArray.parseArray(jsonObject.getString("list"), ...)` straight to `addressInfoList`. The comment there says a failed reply carries no list. In that case the field is reset to a fresh empty `ArrayList`, and the size-zero check then shows "请新建收货地址". A reply like {"success":false} therefore looks exactly like {"success":true,"list":[]}. The empty list is also handed to the adapter, so anything the adapter held is dropped. If the reply string itself is null, `JSON.parseObject` probably returns null, and `jsonObject.getString` would then throw. In the set-default branch, a reply whose `success` is false falls through the `if (success)` block and does nothing visible.

I want the failure and the empty case to look different, and I want to leave the current rows alone on failure. I parse into a local list first, and I treat a null `jsonObject` the same as a missing list. On failure I show a short Toast, "获取收货地址失败". If there are still no rows, the empty view shows that same text instead of the create prompt. I then return from `handleMessage`. Nothing follows the if/else chain, so the return skips only the rest of this branch, and the adapter refresh there has nothing new to show. Only on success is the field reassigned, and the existing empty or hidden logic runs unchanged. For the set-default reply I add an else branch with a Toast, "设置默认地址失败". No row changes, which matches what the comment already promises. I extend that comment to mention the notice.

I could also retry the request automatically, or hook a retry onto the empty view. I don't know what `EmptyView` offers beyond `setNotify` and `setEmptyViewGone`, and a silent retry loop against a failing server is worse than telling the user. A Toast from the platform needs only the `android.widget.Toast` import. Inside the anonymous `Handler`, plain `this` is the Handler, not a Context, so the context is given as `DeliveryAddressActivity.this`.

Here is what changes for each reply. {"success":false} currently gives an empty adapter and "请新建收货地址". Afterwards it gives a Toast, keeps whatever rows exist, and shows "获取收货地址失败" only if none exist. {"success":true,"list":[]} gives "请新建收货地址" both before and after. A list with two entries hides the empty view and shows both rows, same as today. A set-default reply with success false currently does nothing; afterwards it shows the notice, and `savePosition` and every row stay as they were.

A test should feed the handler a list message whose result lacks "list" and check three things: the adapter's list is not replaced, a Toast appears, and the empty notice reads the failure text. A second test should send an empty "list" and confirm the create prompt still appears. A third should send a set-default reply with success false and confirm no row's isDefault changes. Callers that start this screen for a result see no difference, because the back paths and result 999 are untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -166,13 +167,20 @@
                 String result = msg.getData().getString("result");
                 Log.i("test", "收货地址列表result" + result);
                 JSONObject jsonObject = JSON.parseObject(result);
+                List<AddressInfo> list = jsonObject == null ? null
+                        : JSONArray.parseArray(jsonObject.getString("list"), AddressInfo.class);
+                // A failed reply carries no list. The rows held so far stay, and the user is told
+                // the list could not be loaded instead of being asked to create an address.
+                if (list == null) {
+                    Toast.makeText(DeliveryAddressActivity.this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
+                    if (addressInfoList.size() == 0) {
+                        emptyView.setNotify("获取收货地址失败");
+                    }
+                    return;
+                }
                 // The field now points to the parsed list, which is handed to the adapter below so
                 // both read the same rows.
-                addressInfoList = JSONArray.parseArray(jsonObject.getString("list"), AddressInfo.class);
-                // A failed reply carries no list.
-                if (addressInfoList == null) {
-                    addressInfoList = new ArrayList<>();
-                }
+                addressInfoList = list;
                 if (addressInfoList.size() == 0) {
                     Log.i("test", "不隐藏");
                     emptyView.setNotify("请新建收货地址");
@@ -192,7 +200,8 @@
 
                 // On success, the old default named by addressAdapter.selected is set to "0" and
                 // the tapped row to "1". For example, with row 2 default and row 0 tapped, row 2
-                // becomes "0" and row 0 "1". A failed reply changes no row.
+                // becomes "0" and row 0 "1". A failed reply changes no row and shows a short
+                // notice instead.
                 if (success) {
                     if (addressAdapter.selected != -1) {
                         addressInfoList.get(addressAdapter.selected).setIsDefault("0");
@@ -200,6 +209,8 @@
                     addressInfoList.get(savePosition).setIsDefault("1");
                     addressAdapter.setAddressInfoList(addressInfoList);
                     addressAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(DeliveryAddressActivity.this, "设置默认地址失败", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (msg.what == 999) {
